The restart groups that this bridge opens for otherScreen, footerAd, filterChip and appLabel carry nothing but their numeric key. Tooling that reads the composition, such as the layout inspector, therefore shows them as anonymous groups. Groups written in Kotlin carry their function's name, so these four are exactly the ones a developer cannot place when inspecting or debugging a screen.

Each of these groups should carry the name of the screen it belongs to, so tooling shows it by that name. Rendering, recomposition and the keys themselves must stay exactly as they are.

Today every entry point with a restart lambda calls begin with a fixed key, such as 1357441217 for otherScreen or 1410532496 for appLabel. begin does nothing but call startRestartGroup(key) on composer.real and return the result. The body then runs inside that group, and end closes the group and registers the restart lambda through ContentBridge. The composer therefore stores only the integer key for these groups. For Kotlin composables, the compiler also records a short source-information string right after the group starts, so that the inspector can map a group back to a named call. Our bridge never records one, so these four groups look anonymous next to their neighbours.

The Compose runtime already provides what is needed: ComposerKt.sourceInformation(composer, info) attaches a string to the group that is currently open. A call marker has the form C(name). If I record "C(otherScreen)" immediately after startRestartGroup, it lands on our restart group and not on the caller's group. That is the same place where generated code puts it.

I considered putting the name into the existing begin as a mandatory third parameter. begin is public, though, and probably has no callers outside this class. Keeping the two-argument form costs nothing and keeps anything that calls it compiling. So I add a three-argument overload. It delegates to the existing begin for the startRestartGroup call, records the marker, and returns the same real composer. Because of this, keys, group structure and the begin/end pairing do not change at all. end needs no change: it closes whatever group is open, and the source information already belongs to that group.

Another option was to let each call site call sourceInformation itself. That would repeat the "C(" + name + ")" formatting in four places, and it would be easy to put the call in the wrong spot, for example after the body, where a nested group could be open. Keeping it inside the helper guarantees the order: start the group, record the name, then the body runs.

Only the four group-opening sites change. They pass the same name as the Java entry point: "otherScreen", "footerAd", "filterChip" and "appLabel". mainScreen, notificationCard and themed open no group of their own, so there is nothing to name, and they stay as they are. The header comment has to mention the new behaviour. The doc of end begins "Closes it", which will no longer follow begin directly once the overload sits between them, so I reword it to say it closes the group that begin opened.

Here is the effect for two inputs. When otherScreen is composed now, the composer holds a restart group with key 1357441217 and no source information. Afterwards, the same key holds the marker C(otherScreen), and FilterSectionRenderer is still registered through end as before. When ContentPreview recomposes appLabel, the group is opened under key 1410532496 and now carries C(appLabel). All the arguments handed to ScreenPartsKt stay as they are (real composer, changed 0), so what appears on screen is unchanged.

There are three edge cases. The runtime probably ignores or discards source information when it is not collecting it, so in release builds the only cost is a short string concatenation per group start, and that happens on every composition of these groups. The name is a plain identifier chosen at each call site and never contains parentheses, so the marker stays well formed. Restarts through the lambdas go back through the same entry points, so a recomposed group is named exactly like the first composition.

A test should compose each of the four entry points under a composition with inspection enabled. It should then read the slot table and check that the group with each fixed key carries the matching C(...) source information. It should also check that the keys and restart behaviour are unchanged, for instance that invalidating otherScreen still reruns it through FilterSectionRenderer.

@@ -4,11 +4,13 @@
  * open a group through begin before the body and close it through end afterwards, which registers
  * the lambda and calls composer.refresh(). The rest call the body and then refresh directly. begin
  * and end must stay paired on the same composer, or the composer's group structure no longer
- * matches.
+ * matches. Each restart group also records its screen's name as source information right after
+ * it opens, so tooling that reads the composition shows the group by name instead of by key alone.
  */
 package ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -53,7 +55,7 @@
             long primaryColor, m0.p_2 composer, int changed) {
         // The body runs between begin and end, so it lies inside this group and uses the composer
         // that begin returned.
-        Composer real = begin(composer, 1357441217);
+        Composer real = begin(composer, 1357441217, "otherScreen");
         ScreenPartsKt.otherScreen(innerPadding, state, viewModel, primaryColor, real, 0);
         // FilterSectionRenderer is built from the same arguments, so a recomposition can rerun
         // otherScreen with identical inputs.
@@ -63,7 +65,7 @@
     /** The ad banner; restarted through MessageContent. */
     public static void footerAd(String imageUrl, String clickUrl, String size, y0.o_2 modifier, m0.p_2 composer,
             int changed) {
-        Composer real = begin(composer, -1523877360);
+        Composer real = begin(composer, -1523877360, "footerAd");
         ScreenPartsKt.footerAd(imageUrl, clickUrl, size, modifier, real, 0);
         end(composer, new MessageContent(imageUrl, clickUrl, size, modifier, changed));
     }
@@ -73,7 +75,7 @@
             kotlin.jvm.functions.Function0 onClick, m0.p_2 composer, int changed) {
         // filterId reaches only FilterChipRenderer; the chip body takes just the name, the
         // selection and the click.
-        Composer real = begin(composer, -1867531264);
+        Composer real = begin(composer, -1867531264, "filterChip");
         ScreenPartsKt.filterChip(filterName, selected, onClick, real, 0);
         end(composer, new FilterChipRenderer(filterId, filterName, selected, onClick, changed));
     }
@@ -89,7 +91,7 @@
     /** The app's name, the preview shown inside the theme; restarted through ContentPreview. */
     public static void appLabel(int changed, m0.p_2 composer) {
         // changed comes before composer in this signature, the reverse of the other entry points.
-        Composer real = begin(composer, 1410532496);
+        Composer real = begin(composer, 1410532496, "appLabel");
         ScreenPartsKt.appLabel(real, 0);
         end(composer, new ContentPreview());
     }
@@ -110,7 +112,20 @@
         return composer.real.startRestartGroup(key);
     }
 
-    /** Closes it, handing the restart lambda to the scope so a recomposition calls it. */
+    /**
+     * Opens the restart group like begin(composer, key) and records name as the group's source
+     * information, so tooling such as the layout inspector shows the screen by name rather than as
+     * an anonymous group.
+     */
+    public static Composer begin(m0.p_2 composer, int key, String name) {
+        Composer real = begin(composer, key);
+        // Recorded straight after the group starts, before the body opens any group of its own,
+        // so the marker belongs to this restart group and not to the caller's or a child's.
+        ComposerKt.sourceInformation(real, "C(" + name + ")");
+        return real;
+    }
+
+    /** Closes the group that begin opened, handing the restart lambda to the scope so a recomposition calls it. */
     @SuppressWarnings("unchecked")
     public static void end(m0.p_2 composer, kotlin.jvm.functions.Function2 restart) {
         // endRestartGroup returns null when the group needs no restart scope; in that case no
